The "Lecture en cours" bookmark playlist of the film manager is costly every time its items are requested. Each request reads the bookmarks of every film one by one and fetches the bookmark service again for each film. Films without a path go through a thrown and swallowed exception. On top of that, the manager installs its filters and playlists twice: once when it is built and again when its owner calls initFilters. That leaves a duplicate bookmark playlist doing the same full scan. The playlist's contents should stay exactly as today, with far less work per request.

The bookmark playlist is an automatic playlist. Its getFullMediaItems walks every item of the manager. For each item it calls BookmarkManager.getInstance(), builds a File from item.getPath() and asks for the bookmarks of that file. It keeps the item only if the bookmarks have a stop point. Everything sits inside one try block per item, and any exception is swallowed. This method probably runs whenever the playlist is shown or refreshed, so its cost is paid again and again over the whole film list.

Within that loop three things are wasted. The singleton lookup is repeated for every film, although it cannot change during one scan. A film whose path is null still goes through new File(null). That throws a NullPointerException, which is built, thrown and caught just to skip the film. If several items point at the same path, their bookmarks are read once per item, although the answer is the same for all of them.

The bigger cost lies outside the loop. initFilters is called from the constructor, and the owning multi-media manager calls it again right after construction. Each call ends with getPlayListManager().addPlaylist(new BookmarkPlaylist(BOOKMARK_PLAYLIST)). So a normal startup registers two bookmark playlists with the same name. Anything that asks all playlists for their items runs the full bookmark scan twice. The existing comment even says the playlist is added on each initFilters call. The same call also sets up the filters and creates the two automatic playlists again.

Take a library of 500 films as an example. Today, after the usual construction sequence, the playlist manager holds two "Lecture en cours" playlists. A refresh of both means 1000 bookmark lookups and 1000 singleton calls. With the new lines there is one playlist and one scan: 500 lookups at most, and one singleton call. If 20 of those films have no path, today they cost 20 exceptions per scan, and afterwards none.

To stop the duplication I make installation idempotent. A private boolean, filtersInstalled, is set once initFilters has gone through completely. A later call returns at once while the flag is set. release clears the flag before calling initFilters, so a release still reinstalls everything as the class comment promises. super.release() probably drops the registered playlists, and that is why release reinstalls them. I set the flag at the end of initFilters rather than at the start. That way a failure half way through does not leave the manager marked as installed with nothing behind it.

The field has no explicit initializer on purpose. If the parent constructor ever calls the overridden initFilters, an "= false" initializer would run after it and wipe the flag. The constructor's own call would then install everything a second time. Left to its default, the flag keeps whatever the earlier call set.

I considered asking the playlist manager whether a playlist named BOOKMARK_PLAYLIST is already registered and skipping the add. That would only cover the bookmark playlist and not the filters or the two automatic playlists. It would also depend on lookup behaviour of the playlist manager that this class does not use today. A flag owned by this class covers the whole installation and depends on nothing outside it.

Inside getFullMediaItems, I fetch the BookmarkManager once before the loop. Today a failure of getInstance() would hit every item, each would be skipped, and the result would be empty. So I wrap that single call and return the empty vector if it throws, which gives the same result. Items that are null or have a null path are skipped with a plain check. Today both end in a caught NullPointerException and a skipped item, so the outcome is the same.

The per-path reading moves into a small private helper, hasStopItem. It keeps the old try/catch: any exception, or a null Bookmarks that fails on hasStopItem, counts as no stop point. A local HashMap from path to Boolean, created fresh on each call, remembers the answer for paths already seen in this scan. Items that share a path are all still added when that path has a stop point, so duplicates in the result stay as they are. Nothing is kept between calls, so a bookmark saved between two refreshes shows up on the next one, just as it does today.

The order of the result does not change, because items are still appended in the order of mm.getMediaItems(). The mapping from file to bookmarks is the same, since the helper builds the same File from the same path. search and readFilmBA are left alone. So are the names RECORD_PLAYLIST, BOOKMARK_PLAYLIST, initFilters and the nested BookmarkPlaylist, which other code may use.

One change is visible to callers. The explicit initFilters call the owner makes after construction no longer registers a second bookmark playlist, a second set of filters or second automatic playlists. That is the point of the fix, but any code that relied on calling initFilters to reset the manager now has to go through release. The comment next to addPlaylist is updated to say the playlist is added once per installation, at construction and again after release.

A test should pin down several things. First, constructing the manager and then calling initFilters leaves exactly one playlist named BOOKMARK_PLAYLIST. Second, release followed by a look at the playlists again gives exactly one. Third, getFullMediaItems returns the same items, in the same order, for a mix of films: one with a stop point, one without, one with a null path, and two sharing a path that has a stop point. For that last case both sharing items must appear, while the bookmark service is asked only once for that path.

@@ -6,6 +6,8 @@
 package org.galbetec.data;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.galbetec.database.HPDB;
@@ -22,12 +24,23 @@
 
 	public static final String BOOKMARK_PLAYLIST = "Lecture en cours";
 
+	/**
+	 * Set once the filters, automatic playlists and bookmark playlist are installed, so that a
+	 * second initFilters call does not register them again. Cleared by release.
+	 */
+	private boolean filtersInstalled;
+
 	public FilmManager() {
 		super();
 		initFilters();
 	}
 
 	public void initFilters() {
+		// Installing twice would register a second bookmark playlist, and every registered copy
+		// rescans the bookmarks of all films each time its items are requested.
+		if (filtersInstalled) {
+			return;
+		}
 		this.setMediaItemClass(Film.class);
 		Vector<MediaItemFilter> filters = new Vector<MediaItemFilter>();
 		filters.addElement(new MediaItemFilter("BY_GENRE"));
@@ -37,8 +50,9 @@
 
 		// type used to load the dynamic playlists
 		getDynamicPlaylistManager().setType(Film.nomType);
-		// Added on each initFilters call, including after release.
+		// Added once per installation: on construction and again after release.
 		getPlayListManager().addPlaylist(new BookmarkPlaylist(BOOKMARK_PLAYLIST));
+		filtersInstalled = true;
 	}
 
 	/**
@@ -56,18 +70,44 @@
 		public Vector<MediaItem> getFullMediaItems(MediaManager mm) {
 			Vector<MediaItem> allitems = mm.getMediaItems();
 			Vector<MediaItem> items = new Vector<MediaItem>();
+			// Looked up once for the whole scan rather than once per film.
+			BookmarkManager bookmarks;
+			try {
+				bookmarks = BookmarkManager.getInstance();
+			} catch (Exception e) {
+				return items;
+			}
+			// Films sharing a path share their bookmarks, so each path is read only once per scan.
+			Map<String, Boolean> stopByPath = new HashMap<String, Boolean>();
 			for (MediaItem item : allitems) {
-				try {
-					Bookmarks bm = BookmarkManager.getInstance().getBookmarks(
-							new File(item.getPath()));
-					// Items whose bookmarks cannot be read are skipped silently.
-					if (bm.hasStopItem()) {
-						items.add(item);
-					}
-				} catch (Exception e) {
+				// A film without a path has no bookmarks; skip it without going through an exception.
+				if (item == null || item.getPath() == null) {
+					continue;
+				}
+				String path = item.getPath();
+				Boolean stopped = stopByPath.get(path);
+				if (stopped == null) {
+					stopped = Boolean.valueOf(hasStopItem(bookmarks, path));
+					stopByPath.put(path, stopped);
+				}
+				if (stopped.booleanValue()) {
+					items.add(item);
 				}
 			}
 			return items;
+		}
+
+		/**
+		 * Tells whether the bookmarks of the file at path have a stop point. Bookmarks that cannot be
+		 * read count as no stop point, so the film is skipped silently.
+		 */
+		private boolean hasStopItem(BookmarkManager bookmarks, String path) {
+			try {
+				Bookmarks bm = bookmarks.getBookmarks(new File(path));
+				return bm.hasStopItem();
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 	}
@@ -77,6 +117,7 @@
 		super.release();
 
 		// recreate filters and auto playlists
+		filtersInstalled = false;
 		initFilters();
 	}
 
